When product conclusions are read as records in a given language, any conclusion whose question or answer has no title in that language silently drops out of the result. The list then looks complete although the product has more answers stored, and an editor working in a partly translated language cannot see them.

Callers should be able to name a second language to use for just the titles the first one lacks, and to tell which language each title read came from. Conclusions without a title in either language may stay out. Existing calls must return the same conclusions as today.

The reader getProductConclRecs joins each stored conclusion with a question title row and an answer title row. Each title row is chosen by comparing its SORTORDER with a subquery that takes the highest SORTORDER for that question or answer in the requested language. The join is an inner one, so a conclusion only appears if both comparisons find a row.

The gap comes from what that subquery gives when there is nothing to find. With no title in the language, MAX over no rows is NULL, an equality against NULL is never true, and the whole conclusion falls out. Nothing tells the caller that this happened. The conclusion itself is still stored; only its label is missing.

Take a product with one conclusion, answer 70 of question 7. The question has a title in language 1 only, with SORTORDER 1, and the answer has titles in languages 1 and 2. Reading with languageInd 1 gives one record. Reading with languageInd 2 finds the answer title, but the question subquery is NULL, so the Vector comes back empty and the product seems to have no conclusions at all.

What I want is a second language that steps in title by title. In the example, asking for language 2 with language 1 behind it should give one record, with the question title from language 1 and the answer title still from language 2. Replacing both titles as soon as one is missing would throw away a translation that exists, so the choice has to be made separately for the question and for the answer.

One alternative is to run the present query twice, once per language, and merge the two Vectors on the answer indicator. That fails when the question is titled only in one language and the answer only in the other, because neither pass returns the conclusion. It also gives the second language's answer title in my example. Deciding inside the SQL condition handles both cases with one query.

Wrapping the two subqueries in COALESCE would be the shortest SQL, but it inherits a looseness of the present condition. That condition compares only SORTORDER and never checks the language of the title row itself. If titles in two languages share a SORTORDER, both rows match. I cannot tell from this code whether SORTORDER is unique across languages, so for the new lookup I prefer a condition that names the language outright.

So the condition has two branches joined by OR. The first accepts a row in the requested language with that language's highest SORTORDER. The second accepts a row in the fallback language with its highest SORTORDER, but only when NOT EXISTS shows that the requested language has no title for that question or answer. The branches exclude each other, so a title never appears from both languages at once.

The question and answer conditions differ only in the title table and the indicator column, so one private helper, getTitleMatchSQL, builds both. Writing the longer condition out twice inside the query string would invite the two copies to drift apart. The helper gets fixed table and column names from the query and integers for the languages. Parentheses around the whole OR matter here, since the result is joined to other conditions with AND.

Existing calls pass only a product and one language, and they must see the same conclusions. The two-argument method stays and passes the same language as its own fallback. When the two are equal the helper returns the plain SORTORDER comparison with the same subquery as now, its two conditions merely written in the other order. If shared SORTORDER values do produce extra rows today, the old call still does so; tightening that would alter results nobody asked me to alter. The other entry points I know callers use, the public constructor and getProductConclusions, are not involved.

A caller who gets mixed languages needs to know which title is which, perhaps to mark it as untranslated. I read LANGUAGEIND from both title rows as columns 6 and 7 and keep them on the record, with one getter for each. The stored value is better than a simple flag saying that the fallback was used: it states a fact about the row, and the caller can compare it with whatever language it asked for. Adding the columns at the end leaves the positions of the first five untouched.

These languages can go stale. setQuestionAnswer is public and replaces the titles without saying what language they are in, so a record read in language 1 and then given a new answer would still claim language 1. I reset both values to 0 there, meaning not known. The reader therefore has to set the languages after it has called setQuestionAnswer, otherwise they would be cleared at once. The setter that does this is private and does not touch the record status, because nothing about the language is a change to save.

The remaining edges behave simply. A conclusion with no title in either language is still left out, and the method comment says so. A fallback indicator that matches no titles gives the same conclusions as having no fallback, provided SORTORDER values are not shared between languages. When the requested language has a title, the fallback is ignored even if its SORTORDER is higher, since each maximum is taken within one language. The new method keeps the existing contract of null when the query itself throws and an empty Vector when nothing qualifies, because it is the same body with one more parameter.

In the example, the new lookup with languages 2 and 1 works out as follows. For question 7 the first branch has no language 2 row, the NOT EXISTS holds, and the language 1 row with SORTORDER 1 is accepted. For answer 70 the first branch accepts the language 2 row, and the second branch is shut off because a language 2 title exists. The result is one record whose question title language is 1 and whose answer title language is 2. The two-argument call with language 2 still gives an empty Vector.

A test needs a small set of title rows and should pin down four things: the mixed case above, the reverse case where only the answer title is missing, a conclusion untitled in both languages that stays out, and a fully translated one that never uses the fallback even when both languages share a SORTORDER. It should also check that the two-argument call keeps leaving out the untranslated conclusion, and that calling setQuestionAnswer on a record that has been read puts both title languages back to 0. The SQL uses only OR, NOT EXISTS and the scalar subquery already present, so I expect the database to accept it, though it should be run once against the real schema.

@@ -1,7 +1,8 @@
 /*
  * Records which answer a product has for each question in the OA tables, and reads and writes
  * those rows. The static readers return either a question-to-answer Hashtable for a product or
- * ProductConcl records joined with question and answer titles in one language. Each record keeps a
+ * ProductConcl records joined with question and answer titles in one language, optionally taking
+ * the titles which that language lacks from a second language. Each record keeps a
  * status through PersistentRec. writeToDatabase runs the delete, update or insert SQL for that
  * status on a plain statement. saveProductConclList joins the SQL of many records with
  * SqlRunner.END_DELIM and sends it in one call to the QUEST.sqlRunner stored procedure.
@@ -44,6 +45,12 @@
    private int questionInd = 0; 
    /** Answer indicator */
    private int answerInd = 0;
+   /**
+    * Languages of the two titles as read by getProductConclRecs; 0 means the language is not
+    * known, because the titles were passed to setQuestionAnswer by a caller.
+    */
+   private int questionTitleLanguageInd = 0;
+   private int answerTitleLanguageInd = 0;
    /**
     * HTML returned by toString; it is empty until setQuestionAnswer builds it.
     */
@@ -125,11 +132,62 @@
    }
    
    /**
-    * Return the product conclusions for a given product indicator
+    * Return the product conclusions for a given product indicator.
+    * Conclusions without a question or answer title in the language are left out.
     * @param prodInt
+    * @param languageInd The language of the titles
     * @return Vector of ProductConcl objects
     */
    public static Vector getProductConclRecs(int prodInt, int languageInd)
+   {
+      // The same language twice means that there is no fallback.
+      return(getProductConclRecs(prodInt, languageInd, languageInd));
+   }
+
+   /**
+    * Returns the SQL condition that picks the title row for the current ANSWER row.
+    * @param titleName The title table, QUESTIONTITLE or ANSWERTITLE
+    * @param indName The indicator column that joins the title table with ANSWER
+    * @param languageInd The preferred language
+    * @param fallbackLanguageInd The language used if the preferred one has no title
+    * @return String
+    */
+   private static String getTitleMatchSQL(String titleName, String indName,
+                                          int languageInd, int fallbackLanguageInd)
+   {
+      // Left open after LANGUAGEIND so that either language can be appended.
+      String maxSortSQL = "(SELECT MAX(SORTORDER) FROM OA." + titleName +
+                          " WHERE " + indName + " = ANSWER." + indName +
+                          " AND LANGUAGEIND = ";
+
+      if(fallbackLanguageInd == languageInd)
+      {
+         return(titleName + ".SORTORDER = " + maxSortSQL + languageInd + ")");
+      }
+
+      // The second branch only applies when the preferred language has no title at all, so a
+      // title is never taken from both languages.
+      return("((" + titleName + ".LANGUAGEIND = " + languageInd +
+             " AND " + titleName + ".SORTORDER = " + maxSortSQL + languageInd + "))" +
+             " OR (" + titleName + ".LANGUAGEIND = " + fallbackLanguageInd +
+             " AND " + titleName + ".SORTORDER = " + maxSortSQL + fallbackLanguageInd + ")" +
+             " AND NOT EXISTS (SELECT 1 FROM OA." + titleName +
+             " WHERE " + indName + " = ANSWER." + indName +
+             " AND LANGUAGEIND = " + languageInd + ")))");
+   }
+
+   /**
+    * Return the product conclusions for a given product indicator, taking each title
+    * that is missing in the preferred language from the fallback language.
+    * Question and answer titles are looked up separately, so one record can hold titles in
+    * both languages. Conclusions with a title in neither language are left out.
+    * @param prodInt
+    * @param languageInd The preferred language of the titles
+    * @param fallbackLanguageInd The language used for titles the preferred one lacks
+    * @return Vector of ProductConcl objects
+    */
+   public static Vector getProductConclRecs(int prodInt, int languageInd,
+                                            int fallbackLanguageInd)
    {
       // Stays null if the query throws. The caller then gets null on error, but an empty Vector
       // when the product has no conclusions.
@@ -146,15 +204,18 @@
          ResultSet rs = null;
 
          ProductConcl readRec = null;
-         // For each question and answer, only the title row with the highest SORTORDER in the
-         // requested language matches. If that language has no title, the subquery yields NULL,
-         // the equality is never true, and the conclusion is left out of the result.
+         // For each question and answer, the title row with the highest SORTORDER in the
+         // requested language matches, or the one in the fallback language if the requested
+         // language has no title. If neither has one, no title row matches and the conclusion is
+         // left out of the result.
          rs = stmt.executeQuery("SELECT " +
                 "QUESTIONTITLE.TITLE, " +                // 1
                 "ANSWERTITLE.TITLE, " +                  // 2
                 "ANSWER.QUESTIONIND, " +                 // 3
                 "ANSWER.ANSWERIND, " +                   // 4
-                "PRODUCTCONCL.DBUSER " +                 // 5
+                "PRODUCTCONCL.DBUSER, " +                // 5
+                "QUESTIONTITLE.LANGUAGEIND, " +          // 6
+                "ANSWERTITLE.LANGUAGEIND " +             // 7
                 "FROM " +
                 "OA.QUESTIONTITLE QUESTIONTITLE, " +
                 "     OA.ANSWERTITLE   ANSWERTITLE, " +
@@ -163,17 +224,11 @@
                 "  WHERE PRODUCTCONCL.PRODUCTIND   = " +                        prodInt + " AND " +
                 "      PRODUCTCONCL.ANSWERIND    = ANSWER.ANSWERIND AND " +
                 "      QUESTIONTITLE.QUESTIONIND = ANSWER.QUESTIONIND AND " +
-                "      QUESTIONTITLE.SORTORDER   = " +
-                                "(SELECT MAX(SORTORDER) FROM OA.QUESTIONTITLE " +
-                                "WHERE LANGUAGEIND = " + languageInd +
-                                " AND QUESTIONIND = ANSWER.QUESTIONIND) " +
-                                "AND " +
+                getTitleMatchSQL("QUESTIONTITLE", "QUESTIONIND",
+                                 languageInd, fallbackLanguageInd) + " AND " +
                 "      ANSWERTITLE.ANSWERIND     = ANSWER.ANSWERIND AND " +
-                "      ANSWERTITLE.SORTORDER     = " +
-                                "(SELECT MAX(SORTORDER) FROM OA.ANSWERTITLE WHERE LANGUAGEIND = " +
-                                languageInd +
-                                " AND ANSWERIND = ANSWER.ANSWERIND) " +
-                                " " +
+                getTitleMatchSQL("ANSWERTITLE", "ANSWERIND",
+                                 languageInd, fallbackLanguageInd) + " " +
                 "FOR FETCH ONLY");
          // Initial capacity 1, growing by 1 element each time it fills.
          retVec = new Vector(1,1);
@@ -188,6 +243,8 @@
                                 rs.getString(2));
             // trim removes surrounding blanks from the stored user name before it is kept.
             readRec.setDbUser(rs.getString(5).trim());
+            // Must follow setQuestionAnswer, which clears the title languages.
+            readRec.setTitleLanguages(rs.getInt(6), rs.getInt(7));
             retVec.addElement(readRec);
          }
          rs.close();
@@ -222,6 +279,9 @@
    {
       this.questionInd = questionInd;
       this.answerInd = answerInd;
+      // The language of the titles passed in is not known here, and the one kept from an earlier
+      // read would no longer describe them.
+      setTitleLanguages(0, 0);
       
       if(questionTitle != null)
       {
@@ -266,6 +326,34 @@
    public String getAnswerTitle()
    {
       return(answerTitle);
+   }
+   
+   /**
+    * Return the language the question title was read in
+    * @return The language indicator, or 0 if it is not known
+    */
+   public int getQuestionTitleLanguageInd()
+   {
+      return(questionTitleLanguageInd);
+   }
+   
+   /**
+    * Return the language the answer title was read in
+    * @return The language indicator, or 0 if it is not known
+    */
+   public int getAnswerTitleLanguageInd()
+   {
+      return(answerTitleLanguageInd);
+   }
+   
+   /**
+    * Keeps the languages of both titles. They are not written to the database, so the record
+    * status does not change.
+    */
+   private void setTitleLanguages(int questionTitleLanguageInd, int answerTitleLanguageInd)
+   {
+      this.questionTitleLanguageInd = questionTitleLanguageInd;
+      this.answerTitleLanguageInd = answerTitleLanguageInd;
    }
    
    /**
